When a Chinese user dictionary is pushed to all servers and sending to one of them fails with an exception, the push stops there. Servers later in the list never get the dictionary, and the answers already on their way are not collected. One bad server should count as a failed server: the others still get the dictionary, nobody waits for the one that was not reached, and the caller gets the usual -1 result.

The dispatch loop looks up a destination for each server name, builds an UpdateChineseUserDicReqMsg and hands it to Dispatcher.putMessageIfAvailable, with nothing around those calls. If any of them throws for one server, the exception leaves the method at that point. The remaining servers are skipped, FutureData.take is never reached, and neither is the result loop that would have counted the failure. Servers earlier in the list may already have the new dictionary while later ones keep the old one. That is a poor outcome for something meant to reach all of them.

Take servers a, b and c, where the send to b throws. Under the present lines a is sent its message, c is not, and the comment's promise that a single failing b gives an errorCnt of 1 and a response code of -1 does not hold, because the loop that does the counting never runs. With the new lines a and c are both dispatched, take waits on two futures, b falls into the else branch, errorCnt becomes 1 and the code is -1. When all three sends go through, take receives the same three futures in the same order as today.

Catching the exception alone is not enough. The future for b is already set up, and if it stayed in the array given to take, no reply would ever complete it, so the call would probably sit there for the full 1800000 ms. I therefore collect the futures whose message was dispatched and wait on those only. If nothing was dispatched there is nothing to wait for, so I skip the wait. In the result loop I test an explicit sent flag before errorCode, so the verdict on b does not depend on what an untouched future reports.

I catch Exception rather than something narrower because I have not confirmed which exceptions the lookup and the dispatcher raise, and a runtime failure for one server should not stop the others either. An interrupt is different: it concerns the whole job, so I rethrow InterruptedException. The lookup of our own identifier stays outside the try, since a failure there is not the fault of any one server and should propagate as it does now. The cause of each failed send goes to System.err, because otherwise catching it would hide why that server was missed.

One thing still has to be checked: that take accepts a subset of the futures, since each one was probably created with its position in the full list. A test should make the middle of three sends throw and pin down that the third server still gets its message, that the wait covers exactly two futures, and that the response is -1. Two more cases are worth having: every send failing, which must answer -1 without waiting, and an interrupt during dispatch, which must still come out of the method.

@@ -7,6 +7,9 @@
  * every server answered and -1 otherwise.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic.chinese;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.msg.ExtFailOverRunnable;
@@ -76,22 +79,40 @@
 					jobInfoList[i] = new JobInfo(getJobID(), futureId);
 				}
 
+				// A server whose request cannot be dispatched never answers, so only the futures of
+				// dispatched requests are waited for.
+				boolean[] sent = new boolean[serverNames.length];
+				List<FutureData> sentFutures = new ArrayList<FutureData>();
+
 				for (int i = 0; i < serverNames.length; i++) {
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
+					try {
+						GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
 
-					UpdateChineseUserDicReqMsg reqMsg = new UpdateChineseUserDicReqMsg(source, destination, jobInfoList[i], dictionaries);
-					Dispatcher.putMessageIfAvailable(reqMsg);
+						UpdateChineseUserDicReqMsg reqMsg = new UpdateChineseUserDicReqMsg(source, destination, jobInfoList[i], dictionaries);
+						Dispatcher.putMessageIfAvailable(reqMsg);
+						sent[i] = true;
+						sentFutures.add(futureList[i]);
+					} catch (Exception e) {
+						// An interrupt ends the whole job; anything else concerns this server only.
+						if (e instanceof InterruptedException) {
+							throw (InterruptedException) e;
+						}
+						System.err.println("Fail to dispatch user dictionary to [" + serverNames[i] + "] : " + e);
+					}
 				}
 
-				FutureData.take(futureList, 1800000L);
+				if (!sentFutures.isEmpty()) {
+					FutureData.take(sentFutures.toArray(new FutureData[sentFutures.size()]), 1800000L);
+				}
 				String errorStream = "Servers ";
 
 				for (int i = 0; i < serverNames.length; i++) {
 					// A positive error code counts as success, and zero or negative as failure.
 					// For servers a, b and c where only b fails, errorCnt becomes 1, errorStream
-					// becomes "Servers [b] " and the response code is -1.
-					if (futureList[i].errorCode() > 0) {
+					// becomes "Servers [b] " and the response code is -1. A server whose request was
+					// never dispatched is a failure as well.
+					if (sent[i] && futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
 						errorCnt++;
